The composable's invoke does everything in one long body: it works out whether to skip, builds the modifier, sets up the layout node and calls the content. The modifier part spells out the same call twice, once for checked and once for unchecked, so a change to one copy can miss the other. The composer is also held under two types and cast more than once. Please restructure it so that each stage can be read and changed by itself and the modifier arguments are written once. Composer calls, their order, the group keys and what the content receives must stay the same.

The body of invoke mixes four jobs. It completes the change mask, decides whether to skip, builds a modifier that depends on $checked, and then sets up the layout node and calls $content. All of them share one scope, so a reader who only wants to know what the content receives has to read past locals such as alignment, baseModifier and measurePolicy first. Nothing computes a wrong result today. The trouble is that the order of composer calls matters here, and the present shape makes that order hard to see.

The weakest spot is the modifier. Both branches end in ComposeLayoutUtils.getScrollAlignmentModifier with this.$checked, this.$borderWidth and this.$enabled, and the only real difference is the third argument: the remembered ChunkBuffer when checked, null when not. If someone adjusts an argument in one branch and forgets the other, the two states drift apart without any compile error. The result also travels through baseModifier and is then copied into modifier, which adds a name and no meaning.

The composer has a smaller version of the same problem. It arrives as o1, is cast to hk6 and stored as $composer, is cast to pk6 inside the mask step, and is cast to pk6 again for composerImpl. Every use in this method needs the pk6 type, and the second pk6 cast is reached on every path, so the hk6 local gives no extra freedom. Casting once at the top lets the mask step and the skip check use the same variable, and gives the new steps one obvious thing to take as a parameter.

I split the work into three private methods, buildModifier, startLayoutNode and emitContent, and leave invoke with the mask, the skip check and the sequence of calls. The mask and the skip check stay inline because they are short and because the early return belongs to invoke. Moving them out would need a method that hands back both a mask and a decision, which is more awkward than the lines it replaces. I also keep the composerImpl.r(true) call in invoke, after emitContent, so the end of the sequence sits beside the calls it follows.

In buildModifier only the choice of shape stays conditional. Each branch still calls e0 with its own key, 2128153875 or 1548286943, and still calls r(false) before the modifier is requested. I could hoist the r(false) call below the if, since both branches make it, but then each e0 would sit apart from its matching r. Keeping the pair together in each branch is worth one repeated line. I do not merge the two keys either: they probably let the composer tell the branches apart, and rememberChunkBuffer runs under only one of them.

The old unchecked branch writes (ChunkBuffer)null, which suggests that getScrollAlignmentModifier may have overloads that a bare null would make ambiguous. A local declared as ChunkBuffer and set to null has the same static type, so the same method is selected and the cast is no longer needed. I declare shape without an initial value and assign it in both branches, so the compiler complains if a later branch forgets it.

Order is the main thing to protect. Today exf.h is read before the modifier is built, and p34.d is called with it afterwards. I keep the alignment local in invoke and pass it to startLayoutNode, so that read does not move past the modifier work. The SliderState is still created on each run, after the last i600.m call and immediately before $content is invoked. Reusing it would be a separate decision with its own consequences, so I leave it alone.

Take a checked lambda called with $changed equal to 0 while g returns true. Under the present lines the mask becomes 4, 4 & 19 is 0, and V receives 0 and true. If V returns true, the calls are e0(2128153875), rememberChunkBuffer and r(false), then the modifier call with the shape, and the content finally receives 4 & 14, which is 4. Under the new lines every one of those values and calls is the same. If the lambda is unchecked, the key is 1548286943 and the shape argument is null, again in both forms.

Now take $changed equal to 18. Since 18 & 6 is 2, g is not called, and 18 & 19 is 18, so V receives 0 and false. If V returns false, Y is called and n9t.a is returned before any of the new methods run. If V returns true anyway, the content receives 18 & 14, which is 2. The one observable shift is for a bad argument: an o1 that is an hk6 but not a pk6 now fails with a ClassCastException before o2 is unboxed instead of after. A valid caller cannot notice that.

A useful test pins the sequence of composer calls for checked and unchecked, with the keys, the shape argument and the final r(true) after the content. It should also cover the skip path, where $content must not be invoked, and the mask passed to the content for inputs 0 and 18. Whether pk6 can be replaced by a recording stand-in still has to be checked. The constructor, the public fields and the signature of invoke do not change, and the three new methods are private, so callers need no adjustment. The class comment gains a short description of the steps so that the fixed order is written down.

@@ -5,6 +5,10 @@
  * index. Only when checked is a ChunkBuffer from DensityHelper.rememberChunkBuffer passed into the
  * modifier; otherwise null is passed. Each branch calls e0 with its own constant key and then
  * r(false).
+ *
+ * invoke decides whether to skip. If it does not, it calls buildModifier, startLayoutNode and
+ * emitContent in that order and finishes with r(true). The order of the composer calls matters, so
+ * the steps must not be swapped.
  */
 package unnamed;
 
@@ -29,42 +33,50 @@
    @Override
    public final Object invoke(Object o, Object o1, Object o2) {
       LabelModel $this$LazyColumn = (LabelModel) o;
-      hk6 $composer = (hk6) o1;
+      pk6 composerImpl = (pk6) o1;
       int $changed = (Integer) o2;
       // When bits 1 and 2 of $changed are both clear, 4 or 2 is added depending on g. For example,
       // $changed 0 with g true becomes 4, and then 4 & 19 is 0, which is not 18.
       if (($changed & 6) == 0) {
-         $changed |= ((pk6) $composer).g($this$LazyColumn) ? 4 : 2;
+         $changed |= composerImpl.g($this$LazyColumn) ? 4 : 2;
       }
 
       // Skip the group when nothing has changed
-      pk6 composerImpl = (pk6) $composer;
       if (!composerImpl.V($changed & 1, ($changed & 19) != 18)) {
          composerImpl.Y();
          return n9t.a;
       }
 
       yk3 alignment = exf.h;
-      q2h baseModifier;
+      q2h modifier = this.buildModifier(composerImpl);
+      this.startLayoutNode(composerImpl, alignment, modifier);
+      this.emitContent($this$LazyColumn, composerImpl, $changed);
+      composerImpl.r(true);
+      return n9t.a;
+   }
+
+   // Only the shape depends on the branch. Each branch keeps its own e0 key and its own r(false),
+   // and the modifier is requested after that pair of calls.
+   private q2h buildModifier(pk6 composerImpl) {
+      ChunkBuffer shape;
       if (this.$checked) {
          composerImpl.e0(2128153875);
-         ChunkBuffer shape = DensityHelper.rememberChunkBuffer(composerImpl);
+         shape = DensityHelper.rememberChunkBuffer(composerImpl);
          composerImpl.r(false);
-         baseModifier = ComposeLayoutUtils.getScrollAlignmentModifier(
-            this.$checked,
-            this.$borderWidth,
-            shape,
-            this.$enabled
-         );
       } else {
          composerImpl.e0(1548286943);
+         shape = null;
          composerImpl.r(false);
-         baseModifier = ComposeLayoutUtils.getScrollAlignmentModifier(
-            this.$checked, this.$borderWidth, (ChunkBuffer)null, this.$enabled
-         );
       }
 
-      q2h modifier = baseModifier;
+      return ComposeLayoutUtils.getScrollAlignmentModifier(
+         this.$checked, this.$borderWidth, shape, this.$enabled
+      );
+   }
+
+   // Sets up the layout node that holds the content. This does not call r(true); invoke does that
+   // once the content has run.
+   private void startLayoutNode(pk6 composerImpl, yk3 alignment, q2h modifier) {
       tbf measurePolicy = p34.d(alignment, false);
       // Long.hashCode folds the composer's long T value into an int.
       int compositeKeyHash = Long.hashCode(composerImpl.T);
@@ -83,11 +95,13 @@
       i600.i(composerImpl, compositeKeyHash, xj6.g);
       i600.k(composerImpl, xj6.h);
       i600.m(composerImpl, modifier, xj6.d);
+   }
+
+   // Calls the wrapped content. Must run after startLayoutNode and before r(true).
+   private void emitContent(LabelModel $this$LazyColumn, pk6 composerImpl, int $changed) {
       // A new SliderState is created on every call, carrying n9t.a and this lambda's index.
       SliderState state = new SliderState(n9t.a, this.index);
       // Only bits 1 to 3 of $changed, as masked by 14, are passed on to the content.
       this.$content.invoke($this$LazyColumn, state, composerImpl, $changed & 14);
-      composerImpl.r(true);
-      return n9t.a;
    }
 }
